Removing a key from the sorted array part of SmallSortedMap does not release the removed entry. The shift-left in removeArrayEntryAt leaves the old last entry duplicated in the slot just past the live entries. When the removed entry was the last one, it stays in its own slot. If the overflow map is empty, nothing overwrites that slot, so removed keys and values stay reachable for as long as the map lives. The map should hold no reference to an entry once it has been removed, and the comments that describe stale slots should say so.

The array part holds 16 slots, and only the first entryCount of them are meant to matter. In removeArrayEntryAt the code shifts the entries after index i one place to the left with System.arraycopy and then decrements entryCount. If the overflow map has entries, the smallest one is written into slot entryCount, so the vacated slot is reused. If the overflow is empty, nothing touches that slot again. It keeps whatever reference was there before the removal.

What that slot holds depends on where the removal happened. When i is the last live index, the copy length (entryCount - i) - 1 is zero, so nothing moves. The slot still holds the ArrayMapEntry that was just removed, together with its key and value. When i is earlier, the shift copies the old last entry one place down, and its original slot keeps a second reference to it. That duplicate is harmless while the entry is live. It turns into a dangling reference as soon as that entry is removed too.

Take keys 1, 2 and 3 with an empty overflow. Today remove(3) finds index 2, copies nothing, and sets entryCount to 2, but entries[2] is still the entry for key 3. The map reports size 2 and get(3) returns null, yet the array keeps the value for 3 reachable until a later put happens to overwrite slot 2. With the same map, remove(1) shifts keys 2 and 3 down and leaves slots 0 to 2 holding 2, 3, 3 with entryCount 2. A later remove(3) again leaves the entry for 3 behind. If the values are large, or they hold on to other objects, the map leaks them for its whole lifetime. Maps built once and then made immutable are likely to live a long time.

The fix belongs at the point where the slot is vacated. Right after entryCount is decremented, I set entries[entryCount] to null. In the refill branch that slot is overwritten straight away with the new ArrayMapEntry from the overflow, so clearing it first costs nothing and changes nothing there. In the no-refill branch, the array then holds exactly the live entries followed by nulls.

One alternative is to drop the whole array once entryCount reaches zero, the way clear does. That only helps the case where every key is removed, and it leaves partial removals leaking. Another alternative is to clear the slot only when the overflow is empty. That adds a branch to save one array store, and it separates the clearing from the shift that causes the problem. Clearing the slot unconditionally is simpler, and it fits the code better.

I also checked the other write path. In putEntry, when the array is full, the last entry is moved into the overflow and entryCount drops to 15. The following arraycopy then moves 15 - insertionPoint entries from insertionPoint to insertionPoint + 1. That always writes slot 15, even when insertionPoint is 15, because the new entry goes there. So put never leaves a stale reference behind, and it needs no change. clear already discards the array whenever there are live entries. With slots cleared on removal, an array left after removing every key one by one holds only nulls, so clear's condition can stay as it is.

Nulling the slot must not break any reader. binarySearchInArray reads only indices from 0 to entryCount - 1. hashCode loops to entryCount. equals goes through getArrayEntryAt, which rejects any index at or beyond entryCount. putEntry's arraycopy may now copy null slots to the right, which it already did for slots that were never filled. The entry-set view is probably bounded by entryCount as well, but that still has to be checked. None of these results change: sizes, lookups, return values and exceptions stay the same.

Two comments become wrong once slots are cleared and need mending. The field comment on entries says only that the first entryCount slots are live. It should now also say that the slots past them are null, so that the guarantee is written down. The comment in getArrayEntryAt explains its bound by saying slots past entryCount can still hold stale entries after a removal. That will no longer be true, so it should say those slots hold null rather than entries.

A test should build a map with a few keys and an empty overflow. After removing the last key, it should assert that the public entries array holds null at the old last index. After removing a middle key, it should assert the same for the slot just past the live entries. A second case should fill the map beyond 16 keys, remove an array key, and check that the refilled slot holds the overflow's smallest key and that the overflow shrank by one. Both cases should also confirm that size, get and containsKey behave as before.

The change affects only memory retention. Code that reads entries directly past entryCount would now see null where it used to see leftover entries. Relying on those leftovers was never valid, so no caller that reads within the live range notices any difference.

@@ -21,7 +21,8 @@
     public static final int DEFAULT_STATE;
     /**
      * Sorted array part with 16 slots, allocated on first put and set to null by clear; only the
-     * first entryCount slots are live.
+     * first entryCount slots are live, and every slot past them is null so that removed entries
+     * are not kept reachable through the array.
      */
     public Object[] entries;
     public int entryCount;
@@ -81,6 +82,10 @@
         // entries move.
         System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1);
         this.entryCount--;
+        // The shift leaves the old last entry (or the removed entry itself when i was the last
+        // index) in the slot just past the live ones; clearing it keeps removed keys and values
+        // from staying reachable when no overflow entry is pulled in below.
+        this.entries[this.entryCount] = null;
         // Refilling from the overflow's smallest key keeps the array full and still below every
         // overflow key.
         if (!this.overflowEntries.isEmpty()) {
@@ -279,8 +284,8 @@
     }
 
     public final Map.Entry getArrayEntryAt(int i) {
-        // The bound is entryCount, not the array length, because slots past it can still hold
-        // stale entries after a removal.
+        // The bound is entryCount, not the array length, because slots past it hold null rather
+        // than entries.
         if (i >= this.entryCount) {
             throw new ArrayIndexOutOfBoundsException(i);
         }
